The start command's single test method does everything inline: it resolves the launcher intent, builds the splash, grants its permissions, follows it to the main screen, waits for the forecast, prints the screen and prints every forecast row. The forecast row printing repeats the same find, cast and read of a TextView three times, and the newline flattening is written out twice. Each step should be readable and changeable on its own, so that start reads as the sequence of steps its comments describe. The printed output, the exit code and the failure behaviour must stay exactly as they are.

Right now start is one long method. It calls AppHost.prepare, fetches the application, resolves the launch intent from the package manager and builds that activity by class name. It then reads the last permission request from the splash's shadow and, if there is one, grants it and answers the callback. After that it builds MainActivity from the splash's next started intent, waits for a non-empty temperature, prints six labelled lines and finally loops over the adapter, printing one line per forecast day. Every step works, but the steps exist only as comments inside one body, so following the order means reading every detail of every step.

The clearest duplication is in the row loop. The date, temperature and content columns each repeat the same pattern: ((TextView) row.findViewById(id)).getText(), followed by toString or string concatenation. The date column adds .toString().replace('\n', ' '), and the wind line in the screen block does the same replace on AppHost.text(main.windText). That gives three copies of the cast-and-read and two copies of the newline flattening, all in lines that are already long.

I plan to move each step into its own private static method next to start and have start call them in order. launchFromManifest takes the application, resolves the launch intent and returns the built splash. grantRequestedPermissions takes the application, the activity and the request. printMainScreen prints the six labelled lines, and printForecastDays prints the heading and the rows. Two small helpers, rowText and oneLine, take over the repeated cast-and-read and the newline flattening. start is then left with prepare, launch, grant, follow, wait and the two print calls, which match the order the file's header comment describes.

I could instead have pulled every screen line through one helper that also flattens newlines. That would change output, though. Today only the wind text is flattened, so a location or condition text that contains a newline prints it as is. Folding the replace into a shared helper would alter those lines. Keeping oneLine separate and applying it only where replace stands today leaves the output unchanged. For the same reason the padded labels stay as literal strings and do not move into a table. Each label carries its own spacing, and the temperature line combines three values in one line.

The permission step returns early when the request is null rather than wrapping everything in an if. The order inside it stays: the grant to the shadow application comes first, then the array filled with PERMISSION_GRANTED, then onRequestPermissionsResult with the same requestCode and requestedPermissions. That order is what lets checks made inside the callback already see the grant. The method's comment now carries that explanation, along with the fact that nothing happens when nothing was asked. start passes shadowSplash.getLastRequestedPermission() straight in, and the same shadowSplash is still used afterwards for getNextStartedActivity, so the splash is still shadowed once.

The launch step keeps its failure behaviour. When no launcher activity is declared, getLaunchIntentForPackage returns null and launch.getComponent() throws a NullPointerException, just as it does inline today. The helper's comment says so, replacing the comment that used to sit above those lines. Class.forName throws ClassNotFoundException, so the helper declares it. start already declares throws Exception, so nothing changes for the runner.

rowText returns getText().toString(). Today the temperature and content columns are concatenated directly as CharSequence, which calls toString anyway, so the printed characters are the same. TextView.getText does not return null, so the explicit toString introduces no new exception. The date column becomes oneLine(rowText(row, R.id.txt_date)), which is exactly the old toString().replace('\n', ' '). AppHost.text evidently returns a String, since start calls length and replace(char, char) on its result, so oneLine can take and return String.

Take an example. If the wind text is "5 m/s\nNW", the current code prints "Wind:        5 m/s NW", and the new code passes the same string through oneLine and prints the same line. If a row's date text is "Mon\n12", its temperature text "20°" and its content text "Clear", the current code prints "  Mon 12  20°  Clear". The new code builds the same line from rowText and oneLine.

Ordering of output is also kept. "Forecast days:" now prints at the top of printForecastDays, which start calls directly after printMainScreen. So the heading still follows the Sun line and precedes the rows. The comment about creating a fresh holder per position moves with the loop, because it still describes what the loop does. The wait and its AssertionError message stay in start, since they gate both print steps.

Nothing outside this class refers to it. main still runs AppStart.class through JUnitCore, the test method is still named start and annotated @Test, and the new methods are private static. The fields read from MainActivity and the calls into AppHost are the same ones as before, so no other file is affected and no import is added.

To check this, the command's stdout before and after should be byte-identical against the stand-in server. That covers the six screen lines, the heading and every forecast row, and the exit status should still be 0. A run with no permission request should still skip the grant cleanly, which is the early-return case of grantRequestedPermissions.

@@ -49,22 +49,9 @@
         // Runs before any activity is built, so the splash's setup already finds what it prepares.
         AppHost.prepare();
         Application app = RuntimeEnvironment.getApplication();
-        // Taken from the manifest, as a launcher would take it. It is null when no launcher
-        // activity is declared, which makes the next line throw a NullPointerException.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = launchFromManifest(app);
         ShadowActivity shadowSplash = shadowOf(splash);
-        ShadowActivity.PermissionsRequest request = shadowSplash.getLastRequestedPermission();
-        // Skipped when the splash asked for nothing. Otherwise every requested permission is
-        // granted in the shadow application before the callback, so checks made inside the
-        // callback already see the grant.
-        if (request != null) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
+        grantRequestedPermissions(app, splash, shadowSplash.getLastRequestedPermission());
         Intent next = shadowSplash.getNextStartedActivity();
         // Built from the intent the splash actually started, so any extras it set reach the main
         // activity.
@@ -74,13 +61,48 @@
         if (!AppHost.waitFor(() -> AppHost.text(main.degreeText).length() > 0)) {
             throw new AssertionError("no forecast reached the main screen");
         }
+        printMainScreen(main);
+        printForecastDays(main);
+    }
+
+    /**
+     * Builds the launcher activity declared in the manifest from the intent a launcher would
+     * take. That intent is null when no launcher activity is declared, which makes this throw a
+     * NullPointerException.
+     */
+    private static Activity launchFromManifest(Application app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /**
+     * Does nothing when the activity asked for nothing. Otherwise every requested permission is
+     * granted in the shadow application before the callback, so checks made inside the callback
+     * already see the grant.
+     */
+    private static void grantRequestedPermissions(Application app, Activity activity,
+            ShadowActivity.PermissionsRequest request) {
+        if (request == null) {
+            return;
+        }
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    private static void printMainScreen(MainActivity main) {
         System.out.println("Location:    " + AppHost.text(main.locationText));
         System.out.println("Temperature: " + AppHost.text(main.degreeText)
                 + " (max " + AppHost.text(main.tempMaxText) + ", min " + AppHost.text(main.tempMinText) + ")");
         System.out.println("Condition:   " + AppHost.text(main.statusText));
-        System.out.println("Wind:        " + AppHost.text(main.windText).replace('\n', ' '));
+        System.out.println("Wind:        " + oneLine(AppHost.text(main.windText)));
         System.out.println("Humidity:    " + AppHost.text(main.humidityText));
         System.out.println("Sun:         " + AppHost.text(main.sunRiseText));
+    }
+
+    private static void printForecastDays(MainActivity main) {
         System.out.println("Forecast days:");
         // Rows are made by calling the adapter directly, with one fresh holder per position, so
         // every item prints whether or not the list has laid out a view for it.
@@ -90,9 +112,17 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(days, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             View row = holder.itemView;
-            System.out.println("  " + ((TextView) row.findViewById(R.id.txt_date)).getText().toString().replace('\n', ' ')
-                    + "  " + ((TextView) row.findViewById(R.id.txt_temp)).getText()
-                    + "  " + ((TextView) row.findViewById(R.id.txt_content)).getText());
+            System.out.println("  " + oneLine(rowText(row, R.id.txt_date))
+                    + "  " + rowText(row, R.id.txt_temp)
+                    + "  " + rowText(row, R.id.txt_content));
         }
     }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String oneLine(String text) {
+        return text.replace('\n', ' ');
+    }
 }
